When the account book screen reloads from storage, it assumes its book is still there. If the saved index is unset or no longer matches a stored book, the refresh fails with an exception. If the book is there but has no entries left, the screen still holds the old copy with the old entries. A missing book should leave the screen as it is, and an emptied one should become the current book.

After parsing the stored JSON, the refresh goes straight to allBooks[selectedIndex]. Nothing guarantees that the position exists. selectedIndex starts at -1, and a parse that yields null falls back to an empty mutable list, which has no valid position at all. The type token also declares nullable elements, so a JSON null can sit at a position that is in range, and reading booksItem from it fails too. Whether the exception ends the app or is swallowed by the event bus depends on how the bus is configured, but in either case the refresh is abandoned partway.

The second gap is in the branch for a book without entries. It clears the adapter and shows the icon, but only the other branch assigns books. The field therefore keeps the copy from before, entries included, while the list on screen is blank. That field is probably what gets handed to the entry editor when the user adds something, so a stale copy there could mislead it; how the editor uses the book still has to be checked. Even without that, the field and the list should describe the same state.

For the missing book I want getOrNull, because it covers -1, an index past the end and a null element in one step. Comparing against allBooks.size would need a lower bound as well and would still let the null element through. Closing the screen is another option, but an absent index does not prove that the book was deleted, and closing would take away a view that still works. Leaving books, the list and the icon alone is the milder answer. Once a book is found, both cases do the same work, so the two branches can collapse: assign books, give its entries to the adapter, and derive the icon from whether those entries are empty.

Take selectedIndex = 0 with a stored value of "[]". Today allBooks[0] throws an IndexOutOfBoundsException; afterwards the lookup gives null and the handler stops with the screen unchanged. Now take index 0 with one stored book whose booksItem is empty, while books still holds three entries. Today the list clears, the icon appears and books keeps its three; afterwards the list and icon behave the same and books holds zero. A stored book with entries gives the same list and a hidden icon as before.

The comment on the books field says it is replaced only when a refresh finds entries, so it has to be reworded. Tests should pin down index -1, an index equal to the list size, a null element, and the emptied book, checking the field as well as the icon. One limit remains: if the stored order shifts, a valid index could point to a different book, and the bounds check does not detect that.

@@ -38,8 +38,9 @@
     private var viewData: AccountBooksViewData? = null
     private lateinit var itemAdapter: AccountBooksItemAdapter
     /**
-     * Starts as the book from the intent and is replaced by the stored copy after a refresh that
-     * finds entries.
+     * Starts as the book from the intent and is replaced by the stored copy after each refresh that
+     * finds a book at selectedIndex, even one without entries. If there is no such book, the
+     * earlier value stays.
      */
     private var books: AccountBooks? = null
     private var selectedIndex = -1 // 在外层列表中的索引
@@ -70,15 +71,19 @@
                 // empty list.
                 val allBooks = Gson().fromJson<MutableList<AccountBooks>>(mmkvData, object : TypeToken<MutableList<AccountBooks?>?>() {}.type) ?: mutableListOf()
 
-                // An empty refreshed book clears the list and shows the icon, but books keeps its
-                // earlier value.
-                if (allBooks[selectedIndex].booksItem.isNotEmpty()) {
-                    books = allBooks[selectedIndex]
-                    itemAdapter.setList(books!!.booksItem)
-                    binding.emptyIcon.visibility = View.GONE
+                // The saved index can be -1 or past the end of the stored list, and the JSON may
+                // hold null at that position. There is nothing to refresh from then, so books, the
+                // list and the icon stay as they are.
+                val storedBooks = allBooks.getOrNull(selectedIndex) ?: return@let
+
+                // books follows the stored copy even when it has no entries, so it never keeps
+                // entries that the list no longer shows.
+                books = storedBooks
+                itemAdapter.setList(storedBooks.booksItem)
+                binding.emptyIcon.visibility = if (storedBooks.booksItem.isEmpty()) {
+                    View.VISIBLE
                 } else {
-                    itemAdapter.setList(mutableListOf())
-                    binding.emptyIcon.visibility = View.VISIBLE
+                    View.GONE
                 }
             }
         }
